Tapping a ledger row should always switch its detail panel. Today an open panel counts as closed when one of its ancestors is hidden or the row is detached, so the tap leaves it open. Each tap must flip the panel's own state.

The click listener decides whether the detail panel is open by reading isShown on rlDetailInfo. That property describes more than the panel: it is true only when the panel and all its ancestors are visible, and Android also returns false when the row is not attached to a window. The listener needs a narrower fact, namely whether this panel was last set to VISIBLE. When the two differ, an open panel is taken for a closed one, and the tap sets it VISIBLE again.

A finger rarely reaches a row under a hidden ancestor, so the fault mostly matters for clicks made in code, such as performClick on a detached row. Take a panel that is VISIBLE while its parent list is GONE. At present isShown is false, so the click leaves the panel VISIBLE, and any number of further clicks does the same. If I compare the panel's visibility with View.VISIBLE, the same click takes the collapse branch and the icon becomes ic_expand_more. For an attached row with visible ancestors, both checks give the same answer, so ordinary taps behave as they do today.

I could keep a separate expanded flag in the holder, but it would duplicate what the view already stores and would need a reset on every bind. The bind code also asks isShown, immediately after setting the panel to GONE, so its ic_expand_less branch can never run. I set ic_expand_more there directly. The displayed icon does not change, and no second, misleading definition of "open" remains. The comments that explain isShown have to change as well.

AccountLedgerAdapter constructs the holder from a view, and that constructor is unaffected. A test should bind a row without attaching it, call performClick twice, and expect the panel to be VISIBLE after the first click and GONE after the second. It should also bind again while the panel is open and check that the row starts collapsed.

@@ -43,24 +43,20 @@
         itemView.findViewById<TextView>(R.id.textViewReceiptBranch).text = ""
 
         // Each bind starts collapsed, so a recycled row does not carry another payment's open
-        // panel. isShown is true only when the panel and its ancestors are visible.
+        // panel. The icon is set to expand-more to match.
         itemView.findViewById<RelativeLayout>(R.id.rlDetailInfo).visibility = View.GONE
-        // The panel was just set to GONE, so isShown is false here and this always picks the
-        // expand-more icon.
         itemView.findViewById<AppCompatTextView>(R.id.installmentNum)
                 .setCompoundDrawablesWithIntrinsicBounds(
-                        if (itemView.findViewById<RelativeLayout>(R.id.rlDetailInfo).isShown)
-                            R.drawable.ic_expand_less
-                        else
-                            R.drawable.ic_expand_more,
+                        R.drawable.ic_expand_more,
                         0,
                         0,
                         0)
 
-        // The listener is replaced on every bind and reads isShown at tap time. A panel that is
-        // VISIBLE but under a hidden ancestor counts as closed, so a tap sets it VISIBLE again.
+        // The listener is replaced on every bind and reads the panel's own visibility at tap time.
+        // isShown would also depend on the ancestors and on the row being attached, so an open
+        // panel could count as closed and never collapse.
         itemView.setOnClickListener {
-            if (itemView.findViewById<RelativeLayout>(R.id.rlDetailInfo).isShown) {
+            if (itemView.findViewById<RelativeLayout>(R.id.rlDetailInfo).visibility == View.VISIBLE) {
                 itemView.findViewById<AppCompatTextView>(R.id.installmentNum)
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_expand_more,
